The header tests only ever send a single bodiless GET per test, so two things the app depends on go unchecked. Nothing shows that the shared client reads the stored token, port, uid and demo flag again on every call. A login or logout in a running app could therefore keep sending stale headers without any test failing. Nothing shows either that requests with a body, such as a JSON POST, get the same headers. The tests should cover both cases: values that change and are then cleared between calls, and a POST whose body arrives intact.

Today every test goes through one helper, `send()`. It queues a `{}` reply on the MockWebServer and builds a fixed GET to `/api/user`. It runs that request through `ApiClient.client` and returns what the server recorded. The three tests either store nothing, or store values once with `commit()` before the single call. They then check the headers that arrived. That covers the defaults, the stored values and the empty-string case, but only for one request per test, and only for a request without a body.

The first gap is time. `ApiClient.client` is a static client that the app builds once. The interceptor probably reads `PreferenceHelper.preferences` inside `intercept`, which would pick up changes. It might instead capture the token, port or uid when the client is built, which would not. With one request per test, both versions pass. In the app, a user logs in, gets a token, later switches port or logs out. If the headers were frozen, requests after logout would still carry `bearer <old token>`, and no test would notice. A test that sends several requests through the same client and changes the stored values between them pins this down.

The second gap is the kind of request. The header comment says the client adds these headers to each request, but only a GET is exercised. POST bodies are the other main case. They also meet OkHttp's bridge step, which sets `Content-Type` from the body's media type. I want a test showing that a POST still carries `Accept`, `Content-Type`, `User-Agent`, `cid`, `Authorization` and `port`, and that the body reaches the server unchanged.

To send a POST, the helper has to accept a request instead of always building its own. I keep `send()` with its present behaviour, so the existing tests stay as they are. It now delegates to a new `send(Request.Builder)` that does the queueing, the call, the close and `takeRequest`. The comment explaining why the reply is queued first and why the response is closed moves with that code. I considered a second helper that takes a method and a body. Passing the builder is simpler and also lets the POST test choose its own path, `/api/login`, which shows that the headers do not depend on the path.

For the changing-values test I store `TOKEN` "first", `PORT` "8443", `UID` "77" and `IS_DEMO` true, then send. I change only the token to "second" and the port to "9443", and send again. Under a per-request read, the first call arrives with `Authorization` "bearer first" and `port` "8443". The second arrives with "bearer second" and "9443", and still has `uid` "77" and `isdemo` "true", because those keys were not touched. If values were captured when the client was built, the second call would still show the first token, or no token at all, and the test would fail.

The test then removes all four keys with `remove(...)` and `commit()` and sends a third time. The expected result is exactly the defaults from the first test: no `Authorization`, no `port`, `uid` "12" and `isdemo` "false". This differs from the existing empty-string test. An empty string is a stored value that the interceptor must treat as absent, while a removed key is truly absent. Logout code probably does one or the other, so both should be covered. Each `send()` takes exactly one recorded request, so `first`, `second` and `third` line up with the three calls.

The POST body needs care. Built from a `String`, `RequestBody.create` can add a charset parameter to the media type. The arriving `Content-Type` would then be "application/json; charset=utf-8", and the test would depend on which of the interceptor and the bridge wrote last. Built from bytes with `MediaType.parse("application/json")`, the media type stays exactly "application/json". Whichever side sets it, the header that arrives is the same value the GET test expects. That is why the test encodes the JSON with `StandardCharsets.UTF_8`. It needs imports for `StandardCharsets`, `MediaType` and `RequestBody`.

For the POST I check the method, the path and the body text read back with `getBody().readUtf8()`. I also check the same standard headers as the first test, plus the stored token and port. `User-Agent` should still be `Build.MODEL`, since OkHttp only fills its own user agent when none is set. Given how the GET test behaves, that is probably already true. The test stores only `TOKEN` and `PORT`, so it does not repeat the uid and demo checks from the other tests.

I also rewrite the opening comment of the file. It currently describes a single stored-values step before one call, which would no longer describe all the tests. The new wording mentions values changed between calls and the request with a body. No existing assertion is dropped or loosened, and the three original tests keep their bodies. The new tests depend only on what the existing ones already accept: the stored keys, the lowercase `bearer ` prefix, and the defaults "12" and "false".

@@ -2,7 +2,9 @@
  * Checks the headers that the app's shared OkHttp client adds to each request by sending a real
  * call to a local MockWebServer and reading what arrived there. Each test may first write values
  * into PreferenceHelper.preferences, then asserts the defaults, the stored values, or that empty
- * values are left out.
+ * values are left out. Further tests change and remove stored values between calls on the same
+ * client, and send a request with a JSON body, to check that every call carries the current
+ * headers whatever its method.
  */
 package app.interceptor;
 
@@ -15,8 +17,11 @@
 import com.apps.project5.network.ApiClient;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,11 +50,16 @@
 
     /** Sends one request through the client that the app set up at start, as the server sees it. */
     private RecordedRequest send() throws Exception {
+        return send(new Request.Builder().url(server.url("/api/user")));
+    }
+
+    /** Sends the given request through the same client, as the server sees it. */
+    private RecordedRequest send(Request.Builder builder) throws Exception {
         // The reply is queued before the call so the server has a response to give; takeRequest
         // then blocks until the request has been recorded and returns it.
         server.enqueue(new MockResponse().setBody("{}"));
         // close releases the response body so the connection is not left open between tests.
-        ApiClient.client.newCall(new Request.Builder().url(server.url("/api/user")).build()).execute().close();
+        ApiClient.client.newCall(builder.build()).execute().close();
         return server.takeRequest();
     }
 
@@ -85,6 +95,35 @@
     }
 
     @Test
+    public void readsThePreferencesAgainForEachRequest() throws Exception {
+        // The client is built once, so the headers must come from what is stored at the time of
+        // each call rather than from what was stored when the client was set up.
+        PreferenceHelper.preferences.edit().putString("TOKEN", "first").putString("PORT", "8443")
+                .putString("UID", "77").putBoolean("IS_DEMO", true).commit();
+        RecordedRequest first = send();
+
+        PreferenceHelper.preferences.edit().putString("TOKEN", "second").putString("PORT", "9443")
+                .commit();
+        RecordedRequest second = send();
+
+        // Removing the keys again brings back the same headers as when nothing was ever stored.
+        PreferenceHelper.preferences.edit().remove("TOKEN").remove("PORT").remove("UID")
+                .remove("IS_DEMO").commit();
+        RecordedRequest third = send();
+
+        assertEquals("bearer first", first.getHeader("Authorization"));
+        assertEquals("8443", first.getHeader("port"));
+        assertEquals("bearer second", second.getHeader("Authorization"));
+        assertEquals("9443", second.getHeader("port"));
+        assertEquals("77", second.getHeader("uid"));
+        assertEquals("true", second.getHeader("isdemo"));
+        assertNull(third.getHeader("Authorization"));
+        assertNull(third.getHeader("port"));
+        assertEquals("12", third.getHeader("uid"));
+        assertEquals("false", third.getHeader("isdemo"));
+    }
+
+    @Test
     public void leavesOutAnEmptyTokenAndAnEmptyPort() throws Exception {
         // Empty strings count as absent: neither header is sent, just as when nothing is stored.
         PreferenceHelper.preferences.edit().putString("TOKEN", "").putString("PORT", "").commit();
@@ -94,4 +133,27 @@
         assertNull(request.getHeader("Authorization"));
         assertNull(request.getHeader("port"));
     }
+
+    @Test
+    public void addsTheSameHeadersToRequestsWithABody() throws Exception {
+        PreferenceHelper.preferences.edit().putString("TOKEN", "t0k3n").putString("PORT", "8443")
+                .commit();
+        // The body is built from bytes so its media type stays exactly "application/json" and
+        // the Content-Type that arrives is the same whichever side sets it last.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                "{\"name\":\"demo\"}".getBytes(StandardCharsets.UTF_8));
+
+        RecordedRequest request =
+                send(new Request.Builder().url(server.url("/api/login")).post(body));
+
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/login", request.getPath());
+        assertEquals("{\"name\":\"demo\"}", request.getBody().readUtf8());
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals("application/json", request.getHeader("Content-Type"));
+        assertEquals(Build.MODEL, request.getHeader("User-Agent"));
+        assertEquals("project5", request.getHeader("cid"));
+        assertEquals("bearer t0k3n", request.getHeader("Authorization"));
+        assertEquals("8443", request.getHeader("port"));
+    }
 }
